The descriptions on the remote config requests do not tell a caller what they need to know. Two of the three methods have a one-line summary in Chinese while the comments inside the bodies are in English, and the OTP type lookup has no description at all. Nothing a caller reads says that the report session context may be null, or that supplying one also uploads a trace and sends extra session values. Please give all three methods consistent English descriptions that cover this, and make the overlong signatures and calls readable. Behaviour must stay exactly as it is.

The three request methods here are thin: each takes a row of arguments, builds a request bean inside createCall and hands it to mApi. With so little logic, the text around them is most of what a maintainer or caller has to go on, and that text is uneven. phoneOrSmsUp and fetchUserPhoneNumber each carry a single Chinese sentence, getOtpType carries nothing, and the useful explanations sit in English comments inside the method bodies.

The gap that matters most is in fetchUserPhoneNumber. Its present summary says only that the phone number is obtained through an access token and an access code. It is silent about authCode, operatorType, imsi and imei, and above all about reportSessionContext, the one argument that changes what the method does. The body tests it against null and takes one of two paths, yet a caller who hovers over the method in an editor learns neither that null is accepted nor that a non-null value has a side effect.

The information already exists, just in the wrong place. The comment above the null check states the rule correctly: a null context sends the plain request with no trace, otherwise the trace is uploaded first and the request goes out with the event header JSON, business id and business version. Likewise the comment in getOtpType says that the arguments go into the bean unchanged and in order. Both describe the contract of the method, so I want them in the Javadoc, where callers read them, and not in an anonymous class body.

I could keep the inline comments and repeat their content above the methods. That leaves two statements of the same rule a few lines apart, and sooner or later only one of them gets updated. Once the Javadoc carries the rule, the branch itself is short and plain enough to read unaided, so I move the text instead of copying it. No fact is lost: null, the trace coming first and the three context values are all still spelled out.

For the language I settle on English, because the comments in the bodies already use it and the identifiers do as well. The Chinese sentences translate directly, so their meaning survives: one uploads phone and SMS data, the other fetches the user's phone number with the access token and access code. I deliberately do not write a @param line for every string. For names such as mccs or opType I would only be restating the name or guessing at a meaning, and a guess in documentation is worse than silence. Only reportSessionContext gets its own line, since its effect can be read straight from the code.

The layout is part of the same readability problem. The fetchUserPhoneNumber signature puts the return type on one line and then runs seven parameters along the next. The getOtpType signature breaks after the first parameter and pushes the rest far to the right. The session call chains three getters and the request on a single line. I use one shape for all of them: break after the opening parenthesis and indent the continuation. This matters for more than looks, because most of these parameters are plain strings and a swapped pair would compile without complaint. Short rows in a fixed order are easier to compare against the bean constructor.

The split declaration of request in fetchUserPhoneNumber, with the type on one line and the assignment on the next, serves no purpose, as nothing happens between the two. Joining them matches how the other two methods create their beans. The variable is still assigned exactly once, before the null check, with the same six arguments.

Two inputs show that behaviour holds. With accessToken "t1", accessCode "c1" and a null reportSessionContext, the present lines build the bean and return mApi.fetchUserPhoneNumber(request) without uploading anything, and the new lines do the same. With a context whose business id is "b1" and version is "2", the present lines upload the session trace and then call the four-argument overload with the header JSON, "b1", "2" and the bean. The new lines make those two calls in that order with those values; only the line breaks between the arguments differ.

Callers are not affected. ConfigRepository passes its arguments to phoneOrSmsUp and fetchUserPhoneNumber by position, and GetOtpTypeRepository does the same with its four strings for getOtpType. Method names, parameter types, parameter order and return types all stay, so those calls compile as before. I considered marking the context parameter with a nullability annotation too, but that would feed into static checks in calling code, and a sentence in the description is enough for a change meant to be purely textual.

No new test is strictly needed for wording and line breaks. If someone wants a safety net, the valuable case is the pair the new description promises: a null context leads to the single-argument call and no trace, while a given context leads to one upload followed by the call with the header JSON, business id and business version in that order. For review, the check is to compare each wrapped argument row with the old one, name by name.

@@ -39,53 +39,83 @@
     }
 
     /**
-     * 上传手机和sms数据
+     * Uploads phone and SMS data.
+     * <p>
+     * The arguments go into the request bean unchanged and in the same order.
+     *
+     * @return LiveData carrying the response to the upload
      */
-    public LiveData<CoreResponse<PhoneOrSmsUpBean.Response>> phoneOrSmsUp(String mccs, String mobile, String imsis, String business, String opType) {
+    public LiveData<CoreResponse<PhoneOrSmsUpBean.Response>> phoneOrSmsUp(
+            String mccs, String mobile, String imsis, String business, String opType) {
         return new BaseApiResponse<PhoneOrSmsUpBean.Response>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<PhoneOrSmsUpBean.Response>>> createCall() {
 
-                PhoneOrSmsUpBean.Request request = new PhoneOrSmsUpBean.Request(mccs, mobile, imsis, business, opType);
+                PhoneOrSmsUpBean.Request request = new PhoneOrSmsUpBean.Request(
+                        mccs, mobile, imsis, business, opType);
                 return mApi.phoneOrSmsUp(request);
             }
         }.asLiveData();
     }
 
     /**
-     * 通过 AccessToken 和 AccessCode 获取用户手机号
+     * Fetches the user's phone number with an access token and access code.
+     * <p>
+     * All arguments except the session context go into the request bean unchanged and in the
+     * same order.
+     * <p>
+     * The session context decides how the request goes out. When it is null, the plain request
+     * is sent and no trace is uploaded. When it is given, the session trace is uploaded first,
+     * and the request goes out with the context's event header JSON, business id and business
+     * version.
+     *
+     * @param reportSessionContext session to upload the trace for and to take the extra request
+     *                             values from, or null to send the plain request
+     * @return LiveData carrying the response to the phone number request
      */
-    public LiveData<CoreResponse<String>>
-    fetchUserPhoneNumber(String accessToken, String accessCode, String authCode, String operatorType, String imsi, String imei, ReportSessionContext reportSessionContext) {
+    public LiveData<CoreResponse<String>> fetchUserPhoneNumber(
+            String accessToken, String accessCode, String authCode, String operatorType,
+            String imsi, String imei, ReportSessionContext reportSessionContext) {
         return new BaseApiResponse<String>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<String>>> createCall() {
 
-                FetchUserPhoneBean request;
-                request = new FetchUserPhoneBean(accessToken, accessCode, authCode, operatorType, imsi, imei);
+                FetchUserPhoneBean request = new FetchUserPhoneBean(
+                        accessToken, accessCode, authCode, operatorType, imsi, imei);
 
-                // A null context sends the plain request with no trace. Otherwise the session
-                // trace is uploaded first, and the request goes out with the context's event
-                // header JSON, business id and business version.
                 if (reportSessionContext != null) {
-                    AccountTrace.INSTANCE.uploadSession(TrafficLoginTrace.fetchUserPhoneRequest(TRACE_TAG), reportSessionContext);
-                    return mApi.fetchUserPhoneNumber(reportSessionContext.getEventContextHeaderJson(), reportSessionContext.getBusinessId(), reportSessionContext.getBusinessVersion(), request);
+                    AccountTrace.INSTANCE.uploadSession(
+                            TrafficLoginTrace.fetchUserPhoneRequest(TRACE_TAG),
+                            reportSessionContext);
+                    return mApi.fetchUserPhoneNumber(
+                            reportSessionContext.getEventContextHeaderJson(),
+                            reportSessionContext.getBusinessId(),
+                            reportSessionContext.getBusinessVersion(),
+                            request);
                 }
                 return mApi.fetchUserPhoneNumber(request);
             }
         }.asLiveData();
     }
 
-    public LiveData<CoreResponse<GetOtpTypeBean.Result>> getOtpType(String processToken,
-                                                                    String countryCode, String countryCallingCode, String businessType) {
+    /**
+     * Looks up the OTP type for a process token, country and business type.
+     * <p>
+     * The arguments go into the request bean unchanged and in the same order.
+     *
+     * @return LiveData carrying the response to the lookup
+     */
+    public LiveData<CoreResponse<GetOtpTypeBean.Result>> getOtpType(
+            String processToken, String countryCode,
+            String countryCallingCode, String businessType) {
         return new BaseApiResponse<GetOtpTypeBean.Result>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<GetOtpTypeBean.Result>>> createCall() {
-                // The arguments go into the request bean unchanged and in the same order.
-                GetOtpTypeBean.Request request = new GetOtpTypeBean.Request(processToken, countryCode, countryCallingCode, businessType);
+                GetOtpTypeBean.Request request = new GetOtpTypeBean.Request(
+                        processToken, countryCode, countryCallingCode, businessType);
                 return mApi.getOtpType(request);
             }
         }.asLiveData();
